The test helpers repeat themselves. Several places attach the same pair of listeners to a task, and several wait for a result with the same loop. Each copy can drift from the others, for example in how "done" is judged or which listeners are attached. The result is a test that quietly waits on a different condition than the rest. Every test should listen and wait the same way, with no change to what is checked.

Today `await` does two jobs in one body. It builds an `Outcome`, calls `task.addProgressListener(outcome).addResultListener(outcome)`, and then calls `idleUntil(() -> outcome.results > 0)`. Two places cannot use `await` because they need the `Outcome` before the result arrives. `pausedAtPartTwo` needs the progress snapshots and the zero result count while the task is paused, so it repeats the listener chain by hand. `aPausedUploadResumesWithTheMissingPartsOnly` receives an `Outcome` that is already listening, so it repeats the `idleUntil` condition by hand. The condition "results above zero means finished" appears in two of the three places, and the comment explaining it in only one.

I want to split `await` into its two halves. One helper attaches both listeners to a given task and `Outcome` and returns the `Outcome`. The other idles until `results > 0` and returns the same `Outcome`. `await` then becomes the composition of the two, applied to a fresh `Outcome`. It keeps its signature and its comment, so every existing caller (`error`, `print` and the tests) behaves as before. `pausedAtPartTwo` calls the listening helper. The resume test passes its `Outcome` through the waiting helper directly into `assertEachPartSentOnce`.

I considered adding an overload `await(task, outcome)`. It does not fit the resume test, which has no task to hand after `pausedAtPartTwo(outcome).resume()`, because the resume call's result is not the task it started from. A waiting helper keyed on the `Outcome` alone serves both cases. I also considered folding the `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. Those calls serve different purposes (a final drain, a post-release check), and touching them is a separate change.

Ordering matters in `pausedAtPartTwo`. The listeners must be attached before `idleUntil` waits on `atPartTwo` or `outcome.results`, and the listening helper is still called on the line right after the task is created, so nothing queued on the main looper can slip past. Both helpers return the `Outcome` they were given rather than a new one. That keeps the resume test asserting on the same object whose progress was filled in during the pause and whose `results` and `failure` were filled in after the resume.

As an example, take the resume test. After `pausedAtPartTwo` returns, `outcome.results` is 0, as that method asserts. Under the current lines, the test loops in `idleUntil` until `results` reaches 1, then checks `outcome`. Under the new lines, the waiting helper runs the same loop with the same ten-second deadline and hands back the same `outcome`, so `assertEachPartSentOnce` sees identical state. For `await(root.child("d").putData(...))`, the old and new paths both attach the progress listener first and then the result listener, and both return once one success or failure has arrived. The snapshot list that `last` reads therefore holds the same entries. No assertion is dropped or loosened.

@@ -191,8 +191,7 @@
         // On resume, the upload lists what the server holds and sends only the parts still
         // missing.
         pausedAtPartTwo(outcome).resume();
-        idleUntil(() -> outcome.results > 0);
-        assertEachPartSentOnce(outcome);
+        assertEachPartSentOnce(awaitResult(outcome));
     }
 
     @Test
@@ -223,7 +222,7 @@
         };
         large = file(5 << 19);
         TACStorageUploadTask task = root.child("p").putFile(Uri.fromFile(large), null);
-        task.addProgressListener(outcome).addResultListener(outcome);
+        listen(task, outcome);
         // The wait also stops if the upload ends early, so that a failure shows in the assertion
         // below rather than as a ten-second timeout.
         idleUntil(() -> atPartTwo.tryAcquire() || outcome.results > 0);
@@ -284,8 +283,17 @@
 
     // Adds listeners as an app does once it has the task, and idles the main looper for the result.
     private static Outcome await(TACStorageTask<?> task) throws Exception {
-        Outcome outcome = new Outcome();
+        return awaitResult(listen(task, new Outcome()));
+    }
+
+    // Adds both of the outcome's listeners to the task and returns the same outcome.
+    private static Outcome listen(TACStorageTask<?> task, Outcome outcome) {
         task.addProgressListener(outcome).addResultListener(outcome);
+        return outcome;
+    }
+
+    // Idles the main looper until an outcome that is already listening holds a result.
+    private static Outcome awaitResult(Outcome outcome) throws Exception {
         // results counts successes and failures alike, so this returns on either.
         idleUntil(() -> outcome.results > 0);
         return outcome;
